Leaving the picked video preview and coming back always restarts the clip from its first frame, because pausing throws the player away and resuming builds a fresh one that knows nothing about the old. Someone lining up a drawing or text against a moment late in the clip has to sit through it again after every interruption. The preview should continue from where it was left, and a clip that was paused should come back paused. This should also hold when the system recreates the screen. A clip that failed to play should still start over from the beginning.

The preview keeps no memory of playback. onPause stops the player, releases it and sets playbackStarted to false, and onResume then builds another player from the intent params. Those params say which file to play, but nothing records how far the old player had got, so the position dies with the release.

The new player makes this worse by always behaving like a first launch. It calls player.prepare(mediaSource) with the single argument, which starts at the default position, and then setPlayWhenReady(true) without any condition. So coming back costs the user two things: the place in the clip, and the fact that the clip had been paused.

This matters here because the screen is an editor and not just a viewer. A user who places a drawing or text over a certain moment needs to see that moment again after a phone call or a glance at another app. With a looping clip the moment does come round, but only after everything before it has played.

One way out would be to keep the player alive across onPause and only pause it. I don't want that. A video decoder is a scarce device resource, and the present release in onPause hands it back while another app is in front. The cheaper answer is to keep the release and carry two small values across it: a position in milliseconds and whether the clip was playing.

I keep them in two fields, resumePositionMs and resumePlaying. The library already has a marker for a missing time, C.TIME_UNSET, so the position starts with that value and I need no extra flag to tell "nothing remembered" from "remembered at zero". resumePlaying starts as true, which matches what a fresh player does today.

The values have to be read in onPause before stop() is called, since stopping leaves the player idle. Reading goes through a helper that ignores an idle player. That covers a player that has failed, and also one so new that it has not left the idle state yet; in the second case whatever was remembered earlier simply stays.

When a player is built, the remembered values are applied before prepare. The order follows from how prepare works: its three-argument form takes a flag for resetting the position, and I pass true only while resumePositionMs is C.TIME_UNSET. With a remembered position the flag is false, so the requested seek stands. The last argument stays true, as the short form implies.

Take a clip of 20000 ms left at 7400 ms while playing. Under the present lines the second player is prepared at the default position and plays from 0. With the new lines onPause stores 7400 and true, the next player gets seekTo(7400) and setPlayWhenReady(true), and prepare is told not to reset the position, so playback goes on from 7400. If the same clip is paused at 3000 ms, today it comes back running from 0; afterwards it comes back at 3000 ms and stays still. Whether a user can pause it depends on the controls the layout leaves on the player view, which I have not settled, but restoring the flag is right either way.

The loop needs a thought. The source is a LoopingMediaSource, and the player reports its position inside the current pass through the clip, not the total time played. A clip of 5000 ms that has been running for 12000 ms should therefore report about 2000 ms, a valid place to seek to in the first pass of a new player. The count of finished passes is lost, and nobody can notice that.

Fields alone don't survive the activity being recreated, after a configuration change or after the system reclaims the process. So onSaveInstanceState writes both values when a position is known. It normally runs after onPause on the platform versions that matter, so the fields are already filled; if a player is still live, it is read at that point. The check uses playbackStarted and not getPlayer(), because the view keeps its reference to a released player.

Restoring has a timing question. initMediaContent probably runs during creation, so a player may already exist by the time onRestoreInstanceState is called. In that case I apply the values to the live player, and a seek issued before the source is ready is held until it is. If there is no player yet, the fields are enough, because the build in onResume picks them up. The alternative of reading the bundle in onCreate would tie this to the order in which the base class does its setup.

Errors need the opposite treatment. onPlayerError shows the message and hides the editing and Done buttons, and I leave that as it is. If I kept the position, though, a clip that breaks at 4000 ms would be sent straight back to 4000 ms each time the screen returns. So the error callback forgets both values, and the next player starts at the beginning and plays, exactly as it does now. The idle check keeps onPause from storing the failed player's position again.

A first launch must not change. The camera screen starts this activity through createIntent, and a test builds it the same way and runs it through setup. Neither brings saved state, so resumePositionMs is C.TIME_UNSET: no seek is made, the position flag passed to prepare is true, and the clip plays by itself. createIntent and its params stay as they are, since the position belongs to the running screen and not to the request that opened it.

Tests should pin down four things: a pause and resume at a known position gives a new player that reports it, a paused clip stays paused, a save and restore into a new activity carries both values, and a player error followed by a resume starts from 0. A launch without saved state deserves a check too, since it is the common path. The player works on its own thread, so these cases probably need a stand-in player or a device. The comment in onResume also has to mention the remembered state, because the intent params are no longer the only input.

@@ -2,7 +2,9 @@
  * Plays a picked or recorded video on a loop under the base preview's editing tools, and on Done
  * sends the video with the drawn overlay to a presenter for upload. The player is created in
  * initMediaContent, and onPause stops and releases it. playbackStarted records whether a live
- * player exists, so onResume builds a new one only after a release. On Done, the drawing and the
+ * player exists, so onResume builds a new one only after a release. The position in the clip and
+ * whether it was playing are remembered across that release and in the saved instance state, so
+ * the next player continues where the last one stopped. On Done, the drawing and the
  * motion view's entities are composed into one bitmap off the main thread, then passed with the
  * event id and video path to the presenter. A player error shows an error message and hides the
  * editing and Done buttons. A non-gallery file is deleted when editing is dismissed.
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -67,6 +71,25 @@
    */
   private boolean playbackStarted;
 
+  /**
+   * Keys of the remembered playback in the saved instance state. Both are written together, and
+   * only when a position is known.
+   */
+  private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+  private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
+
+  /**
+   * Position inside the clip, in milliseconds, at which the next player starts. C.TIME_UNSET means
+   * that nothing is remembered and the clip starts from the beginning.
+   */
+  private long resumePositionMs = C.TIME_UNSET;
+
+  /**
+   * Whether the next player starts playing on its own. False only when the last player was paused
+   * at the time it was remembered.
+   */
+  private boolean resumePlaying = true;
+
   @Override
   protected int getContentViewResId() {
     return R.layout.activity_picked_video_preview;
@@ -129,9 +152,11 @@
     LoopingMediaSource mediaSource = new LoopingMediaSource(videoSource);
 
     videoView.setPlayer(player);
-    player.prepare(mediaSource);
-    // Playback starts on its own as soon as the prepared source is ready.
-    player.setPlayWhenReady(true);
+    // Unless a paused clip is remembered, playback starts on its own as soon as the prepared
+    // source is ready.
+    applyRememberedPlayback(player);
+    // The position is reset only when nothing is remembered, so that the seek made above stands.
+    player.prepare(mediaSource, resumePositionMs == C.TIME_UNSET, true);
     // Of these callbacks, only onPlayerError reacts; the others are intentionally empty.
     player.addListener(new ExoPlayer.EventListener() {
       @Override
@@ -156,6 +181,9 @@
 
       @Override
       public void onPlayerError(ExoPlaybackException error) {
+        // The next player starts from the beginning, so a position that cannot be played is not
+        // tried again each time the screen comes back.
+        forgetPlayback();
         WidgetUtils.visible(errorMessage);
         // Hiding Done as well stops the user from uploading a video that could not be played.
         WidgetUtils.gone(buttonAddDrawing, buttonAddText, buttonAddEmoji, buttonDone);
@@ -178,7 +206,7 @@
     super.onResume();
 
     // After onPause released the player, playbackStarted is false, so resuming rebuilds playback
-    // from the intent params.
+    // from the intent params and continues from the remembered position.
     if (!playbackStarted) {
       initMediaContent();
     }
@@ -188,11 +216,76 @@
   protected void onPause() {
     // The flag is reset only when a player actually existed and was released.
     if (videoView != null && videoView.getPlayer() != null) {
+      // Read before stop(), because a stopped player is idle and would be ignored.
+      rememberPlayback(videoView.getPlayer());
       videoView.getPlayer().stop();
       videoView.getPlayer().release();
       playbackStarted = false;
     }
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Usually onPause has already remembered the playback. The view keeps its reference to a
+    // released player, so playbackStarted tells whether there is a live one to read.
+    if (playbackStarted) {
+      rememberPlayback(videoView.getPlayer());
+    }
+
+    if (resumePositionMs != C.TIME_UNSET) {
+      outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+      outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    if (!savedInstanceState.containsKey(STATE_RESUME_POSITION)) return;
+
+    resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+    resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+
+    // A player created before this call has started without the restored values. If there is none
+    // yet, onResume builds it with them.
+    if (playbackStarted) {
+      applyRememberedPlayback(videoView.getPlayer());
+    }
+  }
+
+  /**
+   * Stores where the given player is and whether it is playing. An idle player has failed or has
+   * not begun to prepare, so it is skipped and the values remembered earlier stay.
+   */
+  private void rememberPlayback(ExoPlayer player) {
+    if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) return;
+
+    // The position is counted within the current pass of the loop, so it always fits the clip.
+    resumePositionMs = player.getCurrentPosition();
+    resumePlaying = player.getPlayWhenReady();
+  }
+
+  /**
+   * Goes back to the state of a first launch: start from the beginning and play.
+   */
+  private void forgetPlayback() {
+    resumePositionMs = C.TIME_UNSET;
+    resumePlaying = true;
+  }
+
+  /**
+   * Moves the given player to the remembered position, if there is one, and makes it play or stay
+   * paused as remembered. A seek made before the source is ready is held by the player until then.
+   */
+  private void applyRememberedPlayback(ExoPlayer player) {
+    if (resumePositionMs != C.TIME_UNSET) {
+      player.seekTo(resumePositionMs);
+    }
+    player.setPlayWhenReady(resumePlaying);
   }
 
   @OnClick(R.id.buttonDone)
